Every scheme push these tests build carries the same push id, 77. The cases can therefore show that a notification opens a scheme with that id, but not that a push keeps its own id when another arrives after it. If the app reused the first push's scheme, or filed every open under one id, nothing here would notice. Please let a case choose the id of the push it sends, and cover two pushes arriving one after the other: each must open its own scheme, and be recorded as received and opened under its own id. Existing cases keep their present checks.

The id of a scheme push in these tests lives in one place, the tail of the SCHEME constant, which ends in push_id=77. The payload method puts that constant under the "s" key and takes only a display type and an icon URL. A case can therefore vary how the push looks but never which push it is. Every scheme push built through it is the same push as far as the records are concerned.

That leaves a gap in what the gateway case proves. It checks that the saved intent has SCHEME as its data and "77" as its push_id extra, then waits for a receive and an open record under 77. With a single id in play, those checks hold equally well for an app that remembers the first id it ever saw and uses it for everything after. The fault that matters to a user, tapping the second notification and landing on the first one's page, cannot show up.

The smallest thing that opens this up is an id parameter on the message builder. I keep the two-argument payload as it is for its callers and have it pass the usual id on to a three-argument form. The alternative is to change the signature and touch every call, but those cases do not care about the id, and making them state it only adds noise.

The scheme text should come from one method taking the id, with SCHEME defined through it. Writing a second full constant next to the first would work for two pushes, but then the expected scheme and the id are two separate facts that can drift. With scheme(pushId), the value for "77" is exactly today's string, movieapp://movie_page?movie_id=1&push_id=77, and for "78" only the last digit differs. The id constants have to be declared before SCHEME, since a static initializer may not refer forward to a field by its simple name.

Concretely, payload(PushData.VIEW_TYPE_NORMAL, null) yields an "s" value ending in push_id=77 today, and there is no argument that makes it end otherwise. Afterwards the same call still yields push_id=77, while payload("78", PushData.VIEW_TYPE_NORMAL, null) yields one ending in push_id=78. The type, title and content stay identical between the two, which is useful: the only thing the app can tell them apart by inside the payload is the scheme.

Finding the right notification needs care too. The gateway case waits for appNotification() to be non-null, which is enough when one push is sent. After a second push it is satisfied at once by the first push's notification, so the wait would end too early and the assertions would probably look at the wrong object. I want a lookup that matches on the push_id extra of the saved intent, and that skips notifications without a content intent, so it can sit inside the wait condition.

I do not know from these lines whether the app posts each push under its own notification id or lets a newer one replace the older. Both are reasonable designs, and this task is not about choosing between them. So the new case takes the first push's intent before sending the second, and never asserts how many notifications are present afterwards. Each push only has to have its own notification at the moment it arrives.

The pair of assertions on data and extra is needed for both pushes and already exists once in the gateway case. I move it into a helper that takes the id and returns the intent, and let the gateway case use it with the usual id. It loses nothing there: the data is still compared with the scheme ending in push_id=77 and the extra with "77". The layout check and the waits for the records stay where they are.

For the records, the order of steps matters. After the first push I wait for its receive record and check that none exists yet for 78, which would be a sign of ids being mixed or of state leaking in. After the second push I wait for a receive record under 78. Had the app filed the second one under 77, that wait would never be satisfied.

For opening, I hand the second intent to ActionReporter.handlePushIntent first, wait for the open record under 78, and then require that there is none under 77. Opening in arrival order would be weaker, because an app that always reports the first id would look right for the first step. Only then do I open the first intent and wait for 77, which shows that a later push does not take over the earlier one's identity either.

Both of the new case's pushes use the normal display type with no icon. The icon layout already has its check in the gateway case, and dragging the image into this one would mix two questions. It does rest on normal pushes sending a receive record just as icon pushes do. That is probably so, since the record concerns the push's arrival and not its look, but it is the one assumption to confirm when the case is first run.

What has to be pinned down is therefore the pairing: id 77 with its scheme and its two records, id 78 with its own, and no open under an id that has not been opened. The absence checks come after a wait on a related record, so they are not trivially true at the start, though they cannot rule out a stray record arriving later. The description at the top of the class lists what the cases cover, so it should mention two pushes being told apart as well.

@@ -3,12 +3,13 @@
  * Pushes arrive either through the gateway after channelUp or straight through PushService via
  * notifyDirectly. payload builds the message, appNotification finds the resulting notification,
  * and stat looks for the receive and open records sent to the movie server. The cases cover the
- * icon layout and its scheme, the push switch, held pushes replayed on screen-on, dismissal, and
- * dialog pushes.
+ * icon layout and its scheme, two pushes told apart by their ids, the push switch, held pushes
+ * replayed on screen-on, dismissal, and dialog pushes.
  */
 package com.weibo.app.movie.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 /** Pushes become notifications, the switch, dismissal, local replay, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
-    /**
-     * The scheme carries push_id 77, the id that the notification's intent and the receive and
-     * open records are checked for.
-     */
-    private static final String SCHEME = "movieapp://movie_page?movie_id=1&push_id=77";
+    /** The id of a push whose case does not choose one. */
+    private static final String PUSH_ID = "77";
+    /** The id of the second push in a case that sends two. */
+    private static final String OTHER_PUSH_ID = "78";
+    /**
+     * The scheme carries PUSH_ID, the id that the notification's intent and the receive and open
+     * records are checked for unless a case chooses another.
+     */
+    private static final String SCHEME = scheme(PUSH_ID);
     private PushRig rig;
     private NotificationManager notifications;
 
@@ -71,11 +76,21 @@
      * the icon URL; a null icon still adds the key, as JSON null.
      */
     private static String payload(int display, String icon) {
+        return payload(PUSH_ID, display, icon);
+    }
+
+    /** The scheme of the push with the given id. */
+    private static String scheme(String pushId) {
+        return "movieapp://movie_page?movie_id=1&push_id=" + pushId;
+    }
+
+    /** The same push under the given id, which the message carries only inside its scheme. */
+    private static String payload(String pushId, int display, String icon) {
         JsonObject extra = new JsonObject();
         extra.addProperty("type", PushData.PUSH_TYPE_SCHEME);
         extra.addProperty("t", "新片上映");
         extra.addProperty("c", "今日首映");
-        extra.addProperty("s", SCHEME);
+        extra.addProperty("s", scheme(pushId));
         extra.addProperty("push_display_type", display);
         extra.addProperty("push_icon_url", icon);
         JsonObject json = new JsonObject();
@@ -106,6 +121,28 @@
         return null;
     }
 
+    /** The notification whose content intent carries the given push id, or null if none does. */
+    private Notification notificationOf(String pushId) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (n.contentIntent != null && pushId.equals(
+                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_id"))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the notification opens the scheme of the given push under that push's id, and
+     * returns the intent it opens with.
+     */
+    private static Intent assertOpens(String pushId, Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(scheme(pushId), open.getDataString());
+        assertEquals(pushId, open.getStringExtra("push_id"));
+        return open;
+    }
+
     /** A push straight from the SDK receiver, as SDKMsgReceiver hands it on. */
     private Notification notifyDirectly() throws Exception {
         // startService only queues the intent; runServices then creates PushService and runs its
@@ -134,15 +171,36 @@
         Notification n = appNotification();
         // The with-icon display type selects view_notification_five as the custom content view.
         assertEquals(R.layout.view_notification_five, n.contentView.getLayoutId());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SCHEME, open.getDataString());
-        assertEquals("77", open.getStringExtra("push_id"));
+        Intent open = assertOpens(PUSH_ID, n);
         rig.await(() -> stat("push_receive", "77"));
 
         // Hands the content intent to the reporter as opening the notification would, which sends
         // the open record.
         ActionReporter.handlePushIntent(rig.app, open);
         rig.await(() -> stat("push_open", "77"));
+    }
+
+    @Test
+    public void twoPushesOpenAndAreRecordedUnderTheirOwnIds() {
+        rig.channelUp();
+        rig.gateway.push("m3", payload(PUSH_ID, PushData.VIEW_TYPE_NORMAL, null));
+        rig.await(() -> notificationOf(PUSH_ID) != null);
+        // Taken before the second push arrives, as that one may replace the first notification.
+        Intent first = assertOpens(PUSH_ID, notificationOf(PUSH_ID));
+        rig.await(() -> stat("push_receive", PUSH_ID));
+        assertFalse(stat("push_receive", OTHER_PUSH_ID));
+
+        rig.gateway.push("m4", payload(OTHER_PUSH_ID, PushData.VIEW_TYPE_NORMAL, null));
+        rig.await(() -> notificationOf(OTHER_PUSH_ID) != null);
+        Intent second = assertOpens(OTHER_PUSH_ID, notificationOf(OTHER_PUSH_ID));
+        rig.await(() -> stat("push_receive", OTHER_PUSH_ID));
+
+        // The later push is opened first, so an open filed under the first id would show.
+        ActionReporter.handlePushIntent(rig.app, second);
+        rig.await(() -> stat("push_open", OTHER_PUSH_ID));
+        assertFalse(stat("push_open", PUSH_ID));
+        ActionReporter.handlePushIntent(rig.app, first);
+        rig.await(() -> stat("push_open", PUSH_ID));
     }
 
     @Test
